Refreshing the e-content list is unreliable. If a second load starts before the first has answered, both replies are added to the list and every entry shows up twice. A refresh also empties the list at once, so when it then fails, the entries the user already had are gone.

A refresh should leave the loaded entries in place until new ones arrive, and keep them if it fails. When loads overlap, only the most recent one should decide the list's contents and the state reported. An empty reply must still count as a success.

Today getList calls items.clear(), posts Loading and sends the request; a non-null reply is then added with items.addAll. The comment above the clear says it stops a retry or refresh from adding duplicates. That holds only when each call is answered before the next one starts. The clear happens when a request is sent and the append when it is answered, and nothing ties the two together.

Take a category with three entries. Two calls in quick succession clear the list twice, and then each reply appends three items, so the list ends with six and Success is posted twice. The activity passes onRefresh straight to getList, so a pull during a slow first load is probably enough to cause it. A view model that outlives its screen through a rotation could do the same if the new screen loads on creation. The other weakness needs no overlap: with three entries loaded, a refresh that ends in onError leaves none, because they were dropped before the outcome was known.

Moving the clear next to the append would fix both of these symptoms. It would not settle which reply wins, though. An older reply arriving last would overwrite the newer one, and an older failure arriving after a newer success would post Error over a list that has just been filled. So I also want each call to know whether it is still the latest. A counter, latestRequest, goes up on every getList call, the call keeps its own number in request, and both callbacks return early when the two differ. With the three-entry example, the first reply is ignored, the second replaces the contents, and the list holds three with one Success. After a failed refresh it still holds the three it had.

The other route is to refuse a new call while one is running. That is simpler to picture, but the caller hands in a stateMachine each time, and a refused call would leave its own stateMachine without any outcome unless I also kept track of the waiting ones. It would also turn a deliberate refresh into nothing while a slow request hangs. Letting the newest call win avoids both, and the signature stays as it is.

There is a cost. If the first reply is good but superseded and the second request fails, the user sees the error and whatever was loaded before, not the first reply's entries. I accept that, because the state shown then always belongs to the last thing the user asked for. A superseded call also posts nothing after its Loading. With one shared stateMachine that is harmless, since the newer call posts the final state there.

In the success branch I map response.list before touching items, so the old entries are dropped only once the new ones are ready. The list instance must stay the same, since an adapter probably holds a reference to it, so I clear and refill it and do not assign a new one. An empty reply still empties the list and posts Success, and a null reply still posts the "No content found" error, now with the earlier entries kept. The counter is a plain Int, which is enough if the callbacks arrive on the main thread; that is likely but still has to be checked. It is also worth checking that the screen does not rely on items being empty while Loading is active.

Tests should hold back the replies and release them by hand. Two overlapping calls answered in either order should leave only the second reply's entries and a single Success. A late failure of the first call should post nothing. A failed or null refresh after a good load should leave the entries untouched and post Error, and an empty reply after a good load should clear them and post Success. The header comment describes the clear-then-append order, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Loads the e-content entries for one category and sub-category pair given in the navigation
- * extra. getList clears items and posts Loading. It then sends both ids together with the session
- * values. On success it appends the mapped list items before posting Success. Unlike the category
+ * extra. getList posts Loading and sends both ids together with the session values. The entries
+ * already in items stay there until a reply brings new ones. On success they are replaced by the
+ * mapped list items before Success is posted. When calls overlap, only the latest one counts: the
+ * reply to an earlier call changes no items and posts no state. Unlike the category
  * and detail loaders, an empty list is still reported as Success, so observers can get Success
  * with no items. Only a null response becomes an Error.
  */
@@ -24,15 +26,24 @@
     private val transformer = EContentTransformers
     private val categoryId: String = extra.categoryId
     private val subCategoryId: String = extra.subCategoryId
+    /**
+     * The entries of the last successful reply. They survive a refresh that fails. The list
+     * instance never changes, only its contents do, so it is safe to hold on to it.
+     */
     val items: MutableList<RecyclerViewListItem> = arrayListOf()
+    /**
+     * Number of the most recent getList call. A reply that belongs to a lower number is stale.
+     */
+    private var latestRequest = 0
     /**
      * Copied unchanged from the navigation extra; the request does not change it.
      */
     val title: String = extra.title
     fun getList(stateMachine: MutableLiveData<DataFetchState>) {
-        // Cleared first so that a retry or refresh does not append duplicates to the earlier
-        // results.
-        items.clear()
+        // From here on, replies to earlier calls are ignored. The items are left alone until this
+        // call succeeds, so a failed refresh does not lose them.
+        latestRequest += 1
+        val request = latestRequest
         stateMachine.postValue(DataFetchState.Loading)
         val param = EContentListGetRequestParam(
             appControllerContract.userId,
@@ -45,10 +56,14 @@
         )
         repository.getList(param, object : ApiResponseCallBack<EContentListApiModel> {
             override fun onSuccess(response: EContentListApiModel?) {
+                // A later call has taken over and reports its own outcome.
+                if (request != latestRequest) return
                 if (response != null) {
-                    // The mapped entries are added in the order the API returns them, with no
-                    // sorting or filtering.
-                    items.addAll(transformer.transformListToListItem(response.list))
+                    // Mapped before the earlier entries are dropped. The new ones keep the order
+                    // in which the API returns them, with no sorting or filtering.
+                    val entries = transformer.transformListToListItem(response.list)
+                    items.clear()
+                    items.addAll(entries)
                     stateMachine.postValue(DataFetchState.Success)
                 } else {
                     stateMachine.postValue(DataFetchState.Error(StandardizedError(message = "No content found")))
@@ -56,6 +71,8 @@
             }
 
             override fun onError(standardizedError: StandardizedError) {
+                // A stale failure must not hide the outcome of the later call.
+                if (request != latestRequest) return
                 stateMachine.postValue(DataFetchState.Error(standardizedError))
             }
 
